The creative tab test only checks that the en_us language file has an entry under each item's key and under the tab's title key. It never looks at the entry itself. An empty string, a blank string, a JSON number or object, or a value that just repeats its own key all pass. In the game each of these shows up as a broken or missing label. The test should require every name to be real display text: a non-blank string that is not its own key and has no stray leading or trailing spaces.

The second test, `startShowsTheCreativeTabWithNames`, loads the mod through `Main.loadMod` and reads the language data with `Main.language`, which returns a Gson `JsonObject`. It then makes two kinds of name check. It asserts `language.has(group.method_7737().key())` for the tab title. Inside the loop over registered items it asserts `language.has(Main.itemKey(item))`, using the key as the failure message. Both checks only ask whether the key exists. `JsonObject.has` is true for any member present under that name, including one whose value is `""`, `"   "`, `null`, a number or a nested object.

So the test does not really protect what its name promises, a tab that shows names. A language file with a placeholder still passes. Two easy mistakes look like this: a line left as an empty string, or a line whose value was pasted from its own key. For instance, a map from `item.aps5bustedbattles.some_item` to `""` passes today and gives an item with an empty label. A map from that key to `"item.aps5bustedbattles.some_item"` also passes and shows the raw key in the tab. Under the sharper check the first fails on blankness and the second fails because the value equals the key. A proper entry like `"Some Item"` passes both before and after.

I want one shared assertion for "this key has a usable name" and I want both call sites to use it. The tab title and the item names have the same requirement, and the item loop already uses the key as its failure message. A private static helper `assertNamed(JsonObject, String)` fits next to `registeredItems`, which is already the file's place for a small static helper. Putting the checks inline in two places would repeat five assertions and let the two sites drift apart.

The helper keeps the existing `assertTrue(language.has(key), key)` as its first step, so no current check is dropped. The tab title assertion also gains the key as a failure message, which it lacked before. Next it fetches the element and requires `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. That rejects a JSON `null`, because Gson represents it as `JsonNull`, which is not a primitive. It also rejects numbers, booleans, arrays and objects. Only after that is `getAsString()` safe to call, so the order matters. Calling `getAsString()` first would turn a number into text silently and would throw on an object instead of failing with the key.

With a string in hand, the helper checks three things. `isBlank()` must be false, which covers empty and whitespace-only values. The value must not equal the key, which catches an untranslated placeholder. `strip()` must leave the value unchanged, because leading or trailing spaces in a display name are almost always a copy slip and show up as misaligned labels. I am leaving out stricter rules such as a minimum length, capitalisation, or names being distinct across items. Some held items could reasonably share wording, and those rules would encode taste rather than catch broken data.

This touches only the test file. It needs two new imports: `com.google.gson.JsonElement` for the local variable, and `assertNotEquals` from the JUnit assertions the file already imports statically. Everything else it calls is JUnit, `String`, or Gson's standard `JsonObject`, `JsonElement` and `JsonPrimitive` API on the object the test already holds. The comment in the item loop currently says each item "needs a name" under its key. I need to update it so it says the name must be real text, while keeping the note that the key is the failure message.

Nothing in the first test changes, and nothing changes in how the group is found, in the id, icon or entry assertions, or in the registry-order comparison. The `language` value is read the same way and the loop still covers every item in `registeredItems()`, so the set of keys checked is identical and only the strength of each check grows. If the current en_us file is already clean, both tests keep passing. If it has a blank or self-referencing entry, the failure message is the offending key, the same convention the loop already uses.

One edge case is a key stored with a JSON `null` value, which the old check would have accepted. The new one fails on the primitive-string assertion rather than with a `NullPointerException`, because `language.get(key)` returns `JsonNull` rather than Java `null` once `has` is true.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonItemComponents;
 import com.cobblemon.mod.common.item.components.HeldItemEffectComponent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnevio.bustedbattles.item.ModItems;
 import java.lang.reflect.Field;
@@ -72,11 +74,12 @@
         // The tab's entries must list every registered item in registry order, as stacks of those
         // items.
         assertEquals(registered, group.method_47313().stream().map(class_1799::method_7909).toList());
-        assertTrue(language.has(group.method_7737().key()));
+        // The tab title must be a real name, not just a present key.
+        assertNamed(language, group.method_7737().key());
         for (class_1792 item : registered) {
-            // Each item needs a name under item.<namespace>.<path>, and that key is also the
+            // Each item needs a real name under item.<namespace>.<path>, and that key is also the
             // failure message.
-            assertTrue(language.has(Main.itemKey(item)), Main.itemKey(item));
+            assertNamed(language, Main.itemKey(item));
         }
     }
 
@@ -86,4 +89,19 @@
         class_7923.field_41178.forEach(registered::add);
         return registered;
     }
+
+    private static void assertNamed(JsonObject language, String key) {
+        // The key is the failure message of every check, as in the tests above.
+        assertTrue(language.has(key), key);
+        JsonElement name = language.get(key);
+        // A name must be a plain string, so null, a number or a nested object under the key fails.
+        assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key);
+        String text = name.getAsString();
+        // A blank name shows as an empty label in the tab.
+        assertFalse(text.isBlank(), key);
+        // A name that repeats its own key is an untranslated placeholder.
+        assertNotEquals(key, text, key);
+        // Stray spaces around a name are a copy slip and misalign the label.
+        assertEquals(text.strip(), text, key);
+    }
 }
